Links to local documents lose their anchors. When a page, note or image reference is a local path with an anchor, such as a path to an HTML page followed by "#setup", the resulting file URL has the '#' escaped into the file name. The browser then looks for a file that does not exist instead of opening the page at that section. Local paths should keep their anchor as a real URL fragment, with the fragment text properly escaped. Paths that already name an existing file, or that contain no anchor, must give the same URL as today.

processURL turns a local path into a URL by passing the whole string to new File(url).toURI().toString(). Strings that already start with a scheme of two or more letters are returned untouched. File.toURI treats every character as part of the file name, so a '#' is escaped as %23. "/opt/ti/docs/guide.html#setup" therefore becomes "file:/opt/ti/docs/guide.html%23setup". On Windows, "C:/ti/docs/guide.html#setup" gives "file:/C:/ti/docs/guide.html%23setup". Neither names a file on disk, so the link is dead rather than just missing its anchor. The generated HTML passes release notes, images and content item hrefs through processURL, and document links in that content are the likely place for anchors.

I want a local path to be split into a file part and a fragment. The file part goes through File.toURI exactly as before, and the fragment is appended after a literal '#'. The hard part is deciding when a '#' starts a fragment and when it is part of a name. I use three rules. First, if the whole string names an existing file, there is no fragment, so a real file such as "notes#1.txt" keeps today's URL. Second, only the last '#' counts, and only when no '/' or '\' follows it, because a separator after the '#' means it sits inside a directory name. Third, a '#' at position 0 leaves the string alone, because with nothing before it there is no file to point at. Together these keep every path with no '#' on exactly the old code path.

I considered taking the first '#' instead. It would let a fragment contain '#', but it would break a path like "C:/my#docs/a.html#intro", where the directory holds a '#'. Fragments almost never contain '#', while folder names sometimes do, so the last '#' is the safer choice. Another option is to rebuild the URL with the three-argument java.net.URI constructor, from the scheme-specific part of the file URI plus the fragment. That decodes and re-quotes the path part, and the result may differ from today's File.toURI output for names that contain '%'. Appending to the File.toURI string leaves the path part byte for byte as it is now.

The fragment still needs escaping. A space or '"' in it would otherwise produce a broken URL or, since HtmlGenerator wraps some of these values in attributes, text the browser misreads. URLEncoder is the natural counterpart to the URLDecoder already used in normalizePath. It turns a space into '+', however, and '+' in a fragment is taken literally. So I replace '+' with "%20", mirroring the comment in normalizePath that only queries encode a space as '+'. A literal '+' in the fragment has already become "%2B" by then, so it is not confused with a space. The fragment is taken literally, as the path is: "%20" written in the source becomes "%2520", just as File.toURI would treat it in the path. An empty fragment, as in "C:/a.html#", is dropped, and the result is the bare file URL rather than one ending in '#'.

Under the new code, "/opt/ti/docs/guide.html#setup" gives "file:/opt/ti/docs/guide.html#setup". "C:/ti/docs/guide.html#step 2" gives "file:/C:/ti/docs/guide.html#step%202" on Windows. "/opt/ti/a#b/c.html" still gives "file:/opt/ti/a%23b/c.html", because a '/' follows the last '#'. A URL such as "http://host/page#x" never reaches the new logic, because the scheme check returns it first.

The existence check reads the disk, so the result for a path containing '#' can depend on whether that file exists. I accept this because it only ever keeps the old behaviour. It never turns a URL that works today into a different one. A file named with a trailing "#word" that does not exist yet would be read as an anchor, but a link to a missing file was broken anyway.

Callers keep their signatures and return types. The three callers that pass toPortablePath output from an IPath only change if that path holds a '#'. The other callers of ResourceExplorerUtils, getProjectDelegate, normalizePath and getCCSPath, are not touched. normalizePath is still fed url.getPath() in LiveAction, and URL.getPath already excludes the fragment, so it needs no counterpart.

The changes are an import of URLEncoder, a small private helper after normalizePath that escapes a fragment, and a rewrite of processURL. The rewrite includes its Javadoc, which must now describe the anchor handling, and a private helper that finds where the fragment starts. Both helpers stay private so they add no public names.

A test should check four things. A non-existent local HTML path with "#setup" keeps the anchor unescaped. A fragment containing a space and a '+' comes out as "%20" and "%2B". A path with '#' inside a directory segment keeps today's %23 form. An existing temporary file whose name contains '#' is converted exactly as File.toURI converts it. Strings that already have a scheme should also be checked to come back unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.runtime.CoreException;
@@ -30,6 +31,15 @@
             path = path.substring(1);
         }
         return path;
+    }
+
+    /**
+     * Escapes the fragment of a URL. A space becomes %20, not '+': '+' in a fragment is taken
+     * literally, so a '+' of the fragment itself becomes %2B.
+     */
+    private static String encodeFragment(String fragment)
+    {
+        return URLEncoder.encode(fragment, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     /**
@@ -66,7 +76,9 @@
 
     /**
      * A local path becomes a file URL; a string that already has a scheme (two letters or more,
-     * so not a drive letter) stays as it is.
+     * so not a drive letter) stays as it is. An anchor after a local path, as in
+     * "C:/docs/guide.html#setup", stays an anchor of the file URL, escaped where needed; an
+     * empty anchor is dropped. A path that names an existing file has no anchor.
      */
     public static String processURL(String url)
     {
@@ -74,7 +86,37 @@
         {
             return url;
         }
-        return new File(url).toURI().toString();
+        int hash = indexOfFragment(url);
+        if (hash < 0)
+        {
+            return new File(url).toURI().toString();
+        }
+        String fileURL = new File(url.substring(0, hash)).toURI().toString();
+        String fragment = url.substring(hash + 1);
+        if (fragment.isEmpty())
+        {
+            return fileURL;
+        }
+        return fileURL + "#" + encodeFragment(fragment);
+    }
+
+    /**
+     * Where the anchor of a local path starts, or -1 when it has none. Only the last '#' counts,
+     * and only when no '/' or '\' follows it, so that folder names may hold '#'. A path that
+     * names an existing file, or that starts with its '#', has no anchor.
+     */
+    private static int indexOfFragment(String path)
+    {
+        int hash = path.lastIndexOf('#');
+        if (hash <= 0 || path.indexOf('/', hash) >= 0 || path.indexOf('\\', hash) >= 0)
+        {
+            return -1;
+        }
+        if (new File(path).exists())
+        {
+            return -1;
+        }
+        return hash;
     }
 
     /**
